The push permission prompt repeats its own decisions. `checkPushPermiss` chooses between the publish and friend variants in three places, asks for the current activity three times, and records the permission result separately in each branch. `gotoSetting` starts from one settings action and then overwrites it with the same value on every Android version. A change to one copy can easily miss the others. Each of these decisions should be made once. Stored keys and values, dialog texts and the settings screens opened must stay as they are, and the dialog should belong to the activity that the check started with.

`checkPushPermiss` has one input, `isPublish`, and branches on it three times: to choose the key for reading `lastclick`, to choose `content`, and to choose the key again when it writes the current time. The read and the write must agree on the key, because the stored time is what throttles the prompt. If one of the two copies were changed alone, the friend prompt could read `FRIEND_CHECK_KEY` while writing somewhere else, and it would then appear on every call while notifications are off. Nothing in the present structure guards against that.

The cleanest fix is to branch once and take both results from that branch. A key and its text form a pair, so `to` with a destructuring declaration gives `checkKey` and `content` from a single `if`. I considered a small enum holding both values, but an object with two variants and a Boolean parameter does not need a new type, and callers such as the friend request code already pass a plain `false`. The signature therefore stays as it is.

The activity has a similar problem. It is fetched for the null check, fetched again into `activity`, and fetched a third time for the `WCommonDialog` constructor. The null check only covers the first result. With `?: return` on a single fetch, the value that is tested is the value that is used. The dialog then gets the same `activity` that was passed to `NotificationChannelUtil` and that its confirm button passes to `gotoSetting`. The only difference arises if the current activity changes during the method, which is unlikely if this runs on the main thread, as it probably does. In that case, staying with the starting activity is the more consistent result.

The permission result is also written twice, as `true` in one branch and `false` in the other, although the value is exactly `isOpened && checkRed`. I name that expression `isAllOpened`, store it once under `notifacationPermission`, and keep only the branch that prompts. I leave both checks evaluated into their own variables instead of folding them into one `&&` expression, because that would skip the channel check when app notifications are off, and I do not want to alter which calls are made. The misspelled key stays too, since saved data depends on it.

Take `checkPushPermiss(false)` with no stored time, app notifications on and channel "1" off. Today `lastclick` is `0L`, the `else` branch stores `false`, writes the time under `friend_check_key` and builds the dialog with "不错过好友的消息". With the new lines, `checkKey` is `friend_check_key`, `isAllOpened` is `false`, and the same two writes happen in the same order before the same dialog. With both checks on, `true` is stored and neither a timestamp nor a dialog follows, in both forms.

In `gotoSetting`, the intent is created with the application details action, and both sides of the version check then replace it with `android.settings.APP_NOTIFICATION_SETTINGS`. The initial value never reaches `startActivity`, and it misleads a reader about the default screen. Constructing the intent with the notification action leaves the version check to decide only the extras, which is the real difference. On API 30 the intent still carries `android.provider.extra.APP_PACKAGE`, and on API 25 it still carries `app_package` and `app_uid`.

The fallback in the `catch` block creates an empty `Intent` and sets its action on the next line. Passing the action to the constructor gives the same intent and matches the form used in the `try` block. Its extra, package URI and launch stay untouched. While I am on the version check, I also drop the redundant `android.os.` qualifier, since the same line already uses the short `Build` name.

A test should pin down the stored state for both values of `isPublish`: which key receives the time, that the other key is not written, and that no time is written when both checks pass. It should also cover the absence of a current activity, where nothing is read or stored. For `gotoSetting`, comparing the action and extras on either side of API 26 would be enough, plus the action used when the first launch throws.

@@ -40,22 +40,13 @@
     fun checkPushPermiss(isPublish: Boolean) {
         // Without a current activity there is nothing to attach the dialog to, so the check
         // returns without reading or writing any stored state.
-        if (WowoAppHelper.getCurrentActivity() == null) {
-            return
+        val activity = WowoAppHelper.getCurrentActivity() ?: return
+        val (checkKey, content) = if (isPublish) {
+            PUBLISH_CHECK_KEY to "第一时间收到好友的评论"
+        } else {
+            FRIEND_CHECK_KEY to "不错过好友的消息"
         }
-        val activity = WowoAppHelper.getCurrentActivity()
-        val lastclick = AbTestConfig.getLong(
-            if (isPublish) {
-                PUBLISH_CHECK_KEY
-            } else {
-                FRIEND_CHECK_KEY
-            }, 0L
-        )
-        val content = if (isPublish) {
-            "第一时间收到好友的评论"
-        } else {
-            "不错过好友的消息"
-        }
+        val lastclick = AbTestConfig.getLong(checkKey, 0L)
         // A stored value of 0L means this prompt has never been shown for the key; otherwise it is
         // shown again only once DateUtil counts more than zero days between then and now.
         if (lastclick == 0L || DateUtil.getGapDays(
@@ -66,20 +57,13 @@
             val managerCompat = NotificationManagerCompat.from(activity)
             val isOpened = managerCompat.areNotificationsEnabled()
             val checkRed = NotificationChannelUtil.isChannelEnabled(activity, "1")
-            if (isOpened && checkRed) {
-                AbTestConfig.putBoolean("notifacationPermission", true)
-            } else {
-                AbTestConfig.putBoolean("notifacationPermission", false)
+            val isAllOpened = isOpened && checkRed
+            AbTestConfig.putBoolean("notifacationPermission", isAllOpened)
+            if (!isAllOpened) {
                 // The timestamp is written only on the branch that shows the dialog, so while
                 // permission stays enabled the full check runs on every call.
-                AbTestConfig.putLong(
-                    if (isPublish) {
-                        PUBLISH_CHECK_KEY
-                    } else {
-                        FRIEND_CHECK_KEY
-                    }, System.currentTimeMillis()
-                )
-                val dialog = WCommonDialog(WowoAppHelper.getCurrentActivity(), "开启通知", content)
+                AbTestConfig.putLong(checkKey, System.currentTimeMillis())
+                val dialog = WCommonDialog(activity, "开启通知", content)
                 dialog.setButtonText("取消", "去开启")
                 dialog.setListener(object : WCommonDialog.onClickListener {
                     override fun sure() {
@@ -101,14 +85,12 @@
      */
     private fun gotoSetting(context: Context) {
         try {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", WowoAppHelper.getPackageName())
             } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", WowoAppHelper.getPackageName())
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
@@ -116,8 +98,7 @@
         } catch (e: Exception) {
             // Fallback when the notification settings screen cannot be started: open the app
             // details page addressed by a package URI.
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.putExtra("package", context.packageName)
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
